The code that restarts a video when a launched activity returns is hard to follow for how little it does. The check that the adapter is ready sits far from the failure it leads to, and the actual playback call is buried under several levels of nesting, next to checks that can never fail. Please restructure it so the successful path reads straight down and each failure is stated beside its cause. Behaviour must stay exactly as it is, including which exception is thrown, and in what order, when something is missing. This makes later playback changes safer.

The job of onActivityResult is short: on an OK result with data, take the returned VideoContentItem and hand it to the adapter's playVideoItem together with the view model's scroll position. The present lines spread that over four nested conditions. The branch taken when fragment.adapter is null sits at the very bottom, after the extra has been read, the view model checked and the playback call made, so I have to match braces to learn which else belongs to which property.

Part of the bulk does nothing. Intrinsics.checkNotNull(intent) runs inside the intent != null branch, so it cannot fail. The checkNotNullExpressionValue call comes right after checkNotNull on the same parcelableExtra, so its message can never surface. Each throw null follows a call to throwUninitializedPropertyAccessException, which always throws, so it is never reached. The result code is compared with a bare -1 that needs a comment to say it is Activity.RESULT_OK, and the dead message mentions a CONTENT_ITEM that the code spells as the literal "content".

What has to survive is the order of failures. Today the adapter is tested first, then the extra is read and cast, and only then is the view model tested. If both the adapter and the extra are missing, the adapter exception wins; if the extra and the view model are missing, the NullPointerException from the extra wins. Checking both properties up front would look tidier, but it would swap the second case, so I keep the sequence as it is and put a comment on it.

I pull two steps out. requireInitialized takes a property value and its name, throws the same UninitializedPropertyAccessException when the value is null, and otherwise returns it; both properties go through it, with the names "adapter" and "viewModel" unchanged. readContentItem reads the extra, applies the one null check that matters and casts. The comments about what throws move to these methods, where they describe the code directly beneath them. What remains in the inner branch is four statements, ending in playVideoItem.

I considered turning the two outer conditions into early returns as well. It would save two levels of indentation, but those conditions are already short and clear once the inner part shrinks, and leaving them keeps the work on the part that is actually tangled. I also considered ignoring a missing extra quietly. That is a decision about behaviour, and it could hide a launched activity that forgets to return its item, so it does not belong in a restructuring.

Take an OK result whose intent holds an item V under "content", with the adapter set and a scroll position of 3. The present lines pass every condition and call playVideoItem(V, 3). The new lines get the adapter from requireInitialized, V from readContentItem and the view model from requireInitialized, and then make the same call with V and 3.

Now take an OK result whose intent has no "content" extra, with the adapter set and the view model still null. At present checkNotNull(parcelableExtra) throws NullPointerException before the view model is looked at. In the new lines readContentItem throws it from the same check, again before the view model is touched. With an adapter that is null instead, both versions throw UninitializedPropertyAccessException for "adapter" without reading the extra. An extra of some other Parcelable type still fails with ClassCastException at the cast.

The constructor and the public fragment field stay as they are, so HealthCareDetailFragment, which passes itself in when it creates the callback, needs no change. A test should pin down the ordinary call with its item and position, no playback for a cancelled result or for an OK result without data, and the three failures in their order: adapter, then extra, then view model. The combined cases are the most useful, because they would catch anyone who later reorders the statements.

@@ -6,6 +6,7 @@
  */
 package app.ui.listeners;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Parcelable;
 
@@ -21,10 +22,29 @@
 import kotlin.reflect.KProperty;
 
 public final class HealthCareResultCallback implements ActivityResultCallback<ActivityResult> {
+    // Extra under which the launched activity returns its VideoContentItem.
+    private static final String CONTENT_ITEM = "content";
+
     public final HealthCareDetailFragment fragment;
 
     public HealthCareResultCallback(HealthCareDetailFragment fragment) {
         this.fragment = fragment;
+    }
+
+    // A missing extra throws NullPointerException. An extra of another Parcelable type throws
+    // ClassCastException.
+    private static VideoContentItem readContentItem(Intent intent) {
+        Parcelable parcelableExtra = intent.getParcelableExtra(CONTENT_ITEM);
+        Intrinsics.checkNotNull(parcelableExtra);
+        return (VideoContentItem) parcelableExtra;
+    }
+
+    // Throws UninitializedPropertyAccessException if the named fragment property is not set yet.
+    private static <T> T requireInitialized(T property, String name) {
+        if (property == null) {
+            Intrinsics.throwUninitializedPropertyAccessException(name);
+        }
+        return property;
     }
 
     @Override
@@ -32,33 +52,16 @@
         HealthCareDetailFragment fragment = this.fragment;
         ActivityResult it = (ActivityResult) t;
         Intrinsics.checkNotNullParameter(fragment, "this$0");
-        // -1 is Activity.RESULT_OK; any other code, such as a cancel, skips the whole block.
-        if (it.getResultCode() == -1) {
+        // Any other code, such as a cancel, skips the whole block.
+        if (it.getResultCode() == Activity.RESULT_OK) {
             Intent intent = it.getData();
             if (intent != null) {
-                ContentAdapter contentAdapter = fragment.adapter;
-                // Once an OK result with data arrives, a missing adapter or viewModel throws
-                // UninitializedPropertyAccessException.
-                if (contentAdapter != null) {
-                    Intrinsics.checkNotNull(intent);
-                    Parcelable parcelableExtra = intent.getParcelableExtra("content");
-                    // A missing "content" extra throws NullPointerException here. An extra of
-                    // another Parcelable type throws ClassCastException at the cast below.
-                    Intrinsics.checkNotNull(parcelableExtra);
-                    Intrinsics.checkNotNullExpressionValue(parcelableExtra,
-                            "result.data!!.getParcelableExtra(CONTENT_ITEM)!!");
-                    VideoContentItem videoItem = (VideoContentItem) parcelableExtra;
-                    HealthCateDetailViewModel healthCate = fragment.viewModel;
-                    if (healthCate != null) {
-                        contentAdapter.playVideoItem(videoItem, healthCate.getScrollPosition());
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-                        throw null;
-                    }
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("adapter");
-                    throw null;
-                }
+                // The order decides which failure surfaces first: adapter, extra, viewModel.
+                ContentAdapter contentAdapter = requireInitialized(fragment.adapter, "adapter");
+                VideoContentItem videoItem = readContentItem(intent);
+                HealthCateDetailViewModel healthCate =
+                        requireInitialized(fragment.viewModel, "viewModel");
+                contentAdapter.playVideoItem(videoItem, healthCate.getScrollPosition());
             }
 
         }
